The withdrawal-password form only complains after the fact. The mismatch check watches only the confirm field and fires a toast on every keystroke once the confirm text reaches the first password's length. It also compares untrimmed input, so a trailing space gets flagged even though submitting would accept it. Editing the first password never re-checks, and the sure button can be pressed with an incomplete form. I want live, inline validation across all three fields, and the sure button usable only when the form would pass. A too-short password should be pointed out when the user leaves that field.

Today the only live feedback comes from `onTextChanged`, and only `etSurePwd` is registered with the watcher. On each change it measures the trimmed first password. It returns silently while the confirm text is shorter than that. Otherwise it compares the trimmed first password with the raw `CharSequence` and, on a difference, shows a toast whose wording depends on `hasPayPwd`. Everything else waits until the user presses `btnSure`, which then toasts the first failing rule among empty password, empty confirm, empty code, fewer than 6 characters, and mismatch.

That design has several concrete faults. The toast fires on every keystroke once the confirm text is long enough. With a first password of "123456", typing "1234567" toasts, and typing an eighth character toasts again. Toasts queue up, so the user keeps seeing stale warnings after fixing the text. A wrong prefix gets no warning at all: "124" against "123456" stays silent until six characters are typed.

The comparison is also inconsistent with submission. The watcher compares trimmed `etPwd` against untrimmed `s`, so a confirm of "123456 " warns as a mismatch. The sure button trims both sides and would accept exactly that input. And because `etPwd` has no watcher, shortening the first password to "12345" after a correct confirm produces no warning until the button is pressed.

What I want is one place that looks at the whole form and derives its state from it. I'll add a private `checkForm` that reads all three fields trimmed, the same way the button does. It sets or clears an inline error on `etSurePwd` with `setError`, and sets `btnSure.setEnabled` from the same rules the click handler enforces: length at least the minimum, equal confirm, non-empty code. An inline error replaces the toast spam. Setting the same error text again on each keystroke is idempotent, so nothing piles up, and clearing it with `setError(null)` is immediate.

The activity already implements `TextWatcher`, so I'll register `this` on `etPwd`, `etSurePwd` and `etCode`, and move the work into `afterTextChanged`. That callback doesn't tell me which field changed, but `checkForm` never needs to know because it rereads all three. `onTextChanged` becomes empty, like `beforeTextChanged`. I considered three anonymous watchers, but the class already declares the interface, and dropping it would change the class's type for no gain. `initTextWatcher` ends with one `checkForm()` call so the button starts disabled. It runs after `ButterKnife.bind`, so the views exist, and `hasPayPwd` is still at its false default, which only matters if an error were shown on empty fields, and none is.

The rule for when to show the mismatch error keeps the spirit of the old "wait until long enough" guard, but fixes the prefix gap. The confirm field is treated as still being typed when it is shorter than the trimmed password and is a prefix of it. In that case, and when it is empty or equal, the error is cleared. Any other state is a mismatch. With "123456", the inputs "1", "12" and "123" stay quiet. "124" shows the error right away, "1234567" shows it, and "123456 " trims to an exact match, so there is no error and the button enables if a code is present.

The error wording still depends on `hasPayPwd`, and the texts are unchanged: "确认密码和重置密码不一致" or "确认密码和设置密码不一致". `showWallet` can flip `hasPayPwd` after the user has already typed, so it now calls `checkForm()` at its end. An error already showing then switches to the right wording instead of keeping the "设置" text on a reset screen.

For the first password's length, I don't want an error while the user is in the middle of typing a six-character password, so this one isn't driven by the watcher. A `View.OnFocusChangeListener` on `etPwd` sets "请输入6位及以上提现密码" when focus leaves and the trimmed text is between one and five characters. `checkForm` clears that error once the field is emptied or reaches the minimum. That way the hint disappears as soon as it is satisfied, without needing another focus change. `View` is already imported, so no new import is needed.

Both the focus message and the submit-time toast need the number 6, so I'll introduce a private `MIN_PWD_LENGTH` constant. The toast is built as "请输入" + MIN_PWD_LENGTH + "位及以上提现密码", which yields the identical string. The click-handler comparison `pwd.length() < 6` uses the constant too, so the two paths cannot drift apart.

The click handler's validations stay exactly as they are. With the button disabled until `checkForm` passes, they mostly serve as a backstop. They still run if something enables the button by another route, and removing them would leave `setPayPwd` unguarded. Their explanatory comment currently says the first failure toasts and returns, with an example of "12345" failing on length. That no longer describes the normal path, so the comment is rewritten to say these checks are a backstop behind the disabled button.

There is one visible behaviour change that the task asks for. Pressing the sure button with an empty code, or with a five-character password, used to toast "请输入验证码" or the length message. Now the button is simply disabled and nothing happens on a tap. The length message moves to the focus-loss hint, and the mismatch moves to the confirm field's inline error. An empty code has no dedicated message. The disabled button plus the existing hint on the code field should carry that, which I consider acceptable for a three-field form.

Other flows are untouched. `start` still puts the same extras, so a caller passing `true` with a money amount and another passing `false, 0.0` behave as before. `initComponents`, `showSuccess` and `showCompleted` are unchanged, and the `hasPayPwd` default and its comment remain accurate.

Edge cases I've checked against `checkForm`. If both password fields are empty, they are equal, so no mismatch error appears, and the button is disabled because the length is zero. If the first password is empty and the confirm is "1", the confirm is longer and not a prefix, so it is flagged. That is reasonable, because it can never match. If the first password is shortened below the confirm length, for example the confirm is "123456" and the password is edited to "12345", the error appears immediately, which the old single-field watcher missed. Whitespace-only input trims to empty in every comparison, just as on submit.

A test should cover several things. The button starts disabled. It enables only for a trimmed password of at least six characters, an equal trimmed confirm, and a non-empty code. A trailing-space confirm enables it. A wrong prefix like "124" sets an error on `etSurePwd`, while "123" against "123456" does not. Editing `etPwd` re-evaluates the confirm error. `showWallet` with a bean that reports a password switches an existing error to the reset wording. Losing focus with "12345" sets the length error on `etPwd`, and typing a sixth character clears it.

@@ -74,6 +74,9 @@
     public boolean isWallet; // 是否来自提现页
     public double money; // 提现金额
 
+    /** 提现密码的最少位数 */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +101,23 @@
     }
 
     private void initTextWatcher() {
-        // Only the confirm field is watched, so editing the first password does not re-run the
-        // mismatch check.
+        // All three fields share this watcher: any edit re-runs checkForm, which refreshes the
+        // mismatch error on the confirm field and whether the sure button can be pressed.
+        etPwd.addTextChangedListener(this);
         etSurePwd.addTextChangedListener(this);
+        etCode.addTextChangedListener(this);
+        // 第一次输入的密码失去焦点时，若不足位数则在输入框上提示（输入过程中不提示）
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = etPwd.getText().toString().trim();
+                if (!hasFocus && pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+                    etPwd.setError("请输入" + MIN_PWD_LENGTH + "位及以上提现密码");
+                }
+            }
+        });
+        // 初始时三个输入框均为空，确定按钮不可用
+        checkForm();
     }
 
     private void initPresenter() {
@@ -136,6 +153,8 @@
             etPwd.setHint("请设置提现密码");
             hasPayPwd = false; // 之前未设置过提现密码
         }
+        // 不一致提示的文字取决于 hasPayPwd，重新检查一次
+        checkForm();
     }
 
     @Override
@@ -174,10 +193,10 @@
                 String pwd = etPwd.getText().toString().trim();
                 String surePwd = etSurePwd.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // Checks run in order on trimmed text, and the first failure toasts and returns:
-                // empty password, empty confirm, empty code, fewer than 6 characters, mismatch.
-                // "12345" with a matching confirm and a code fails on length, while " 123456 "
-                // passes as 123456.
+                // checkForm keeps this button disabled until the form is valid, so these checks
+                // are a backstop. They run in order on trimmed text, and the first failure toasts
+                // and returns: empty password, empty confirm, empty code, fewer than
+                // MIN_PWD_LENGTH characters, mismatch. " 123456 " passes as 123456.
                 if (TextUtils.isEmpty(pwd)) {
                     if (hasPayPwd) {
                         ToastUtils.showShort(this, "请重置提现密码");
@@ -194,8 +213,8 @@
                     ToastUtils.showShort(this, "请输入验证码");
                     return;
                 }
-                if (pwd.length() < 6) {
-                    ToastUtils.showShort(this, "请输入6位及以上提现密码");
+                if (pwd.length() < MIN_PWD_LENGTH) {
+                    ToastUtils.showShort(this, "请输入" + MIN_PWD_LENGTH + "位及以上提现密码");
                     return;
                 }
                 if (!TextUtils.equals(pwd, surePwd)) {
@@ -215,22 +234,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int firstLeng = etPwd.getText().toString().trim().length();
-        // The check waits until the confirm text is at least as long as the trimmed first
-        // password. With "123456", typing "12345" stays silent, "123457" warns, and every
-        // keystroke past six characters warns again.
-        if (s.length() < firstLeng) {return;}
-        if (!TextUtils.equals(etPwd.getText().toString().trim(), s)) {
-            if (hasPayPwd) {
-                ToastUtils.showShort(this, "确认密码和重置密码不一致");
-            } else {
-                ToastUtils.showShort(this, "确认密码和设置密码不一致");
-            }
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // s may belong to any of the three watched fields, so checkForm reads them all again.
+        checkForm();
+    }
+
+    /**
+     * 根据三个输入框的当前内容刷新错误提示和确定按钮是否可点。
+     * Compares trimmed text, the same way the sure button does, so a confirm field that only
+     * differs by surrounding spaces is not reported as a mismatch.
+     */
+    private void checkForm() {
+        String pwd = etPwd.getText().toString().trim();
+        String surePwd = etSurePwd.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean pwdLongEnough = pwd.length() >= MIN_PWD_LENGTH;
+        boolean pwdMatch = TextUtils.equals(pwd, surePwd);
+
+        // 第一次输入的密码已清空或已够位数时，去掉失去焦点时留下的位数提示
+        if (pwd.length() == 0 || pwdLongEnough) {
+            etPwd.setError(null);
+        }
+
+        // 确认框为空，或仍是第一次输入的开头部分（还没输完）时不提示
+        boolean stillTyping = surePwd.length() < pwd.length() && pwd.startsWith(surePwd);
+        if (surePwd.length() == 0 || stillTyping || pwdMatch) {
+            etSurePwd.setError(null);
+        } else if (hasPayPwd) {
+            etSurePwd.setError("确认密码和重置密码不一致");
+        } else {
+            etSurePwd.setError("确认密码和设置密码不一致");
+        }
+
+        btnSure.setEnabled(pwdLongEnough && pwdMatch && !TextUtils.isEmpty(code));
     }
 }
